On the city screen, going back while a search is typed leaves the screen at once, and the search is thrown away with it. Someone who mistyped a name or wants to browse the full list again has to aim for the small clear button or reopen the screen. Back should first cancel the search: empty the field, bring back the unfiltered list and hide the keyboard. A second back then leaves as it does today. This should hold for both the system back and the arrow on the screen. With no query typed, back must keep leaving immediately.

Apart from deleting the text by hand, the screen has one way out of a search, the listener on `clearSearchBtn`. It sets empty text on `searchEdit`, hides the button and closes the keyboard. Back knows nothing of this. The arrow calls `onBackPressedDispatcher.onBackPressed()` directly, and I find no callback registered around it that looks at the query, so both the arrow and the system back most likely fall through to the default, which finishes the activity whatever has been typed.

That is awkward on a screen whose list is filtered in place. To the user a filtered list feels like a step inside the screen, and back is the usual way to undo such a step. Today it undoes the whole visit instead. The code already knows when a search is active, because `searchCity` works out `searchText.isNotEmpty()` to show or hide the clear button. What is missing is a link from that same fact to back.

The natural tool is an `OnBackPressedCallback` whose enabled state follows the query. It starts disabled, so a freshly opened screen behaves as it does now, and `searchCity` switches it together with the button. While it is disabled the dispatcher skips it and goes on to whatever comes next, so I never need to call `finish()` or re-dispatch by hand. The class comes from the androidx activity library that `viewModels` is already imported from, so only one import is needed.

I could instead test the field inside the arrow's click listener and either clear or leave. That would cover only the arrow and miss the system back button and gesture. A callback that is always enabled and decides inside `handleOnBackPressed` would cover both, but it would then have to turn itself off and dispatch again in order to leave. It would also tell the system that back is always intercepted, which spoils any preview of leaving the screen. Tying the enabled flag to the query avoids both problems.

Clearing should mean the same thing from the button and from back, so the three statements move out of the click listener into a private `clearSearch()`, which both call. The order stays: empty the text, hide the button, close the keyboard. Setting the text fires the watcher, which runs `searchCity` with an empty string, as the existing comment already explains. That call turns the callback off, so nothing else has to reset it and the next back leaves. Turning a callback off while it is being handled is allowed.

Take a user who has typed "par". At present `searchCity("par")` shows the clear button, and a tap on the arrow closes the screen. With the change the same call also enables the callback. The first back reaches `clearSearch()`, the field becomes empty, `searchCity("")` runs, and both the button and the callback go off. The second back finds the callback disabled and leaves.

Now take an empty query. `searchText` is "" and `isNotEmpty()` is false, so the button stays hidden and the callback stays disabled, and back leaves on the first press as before. I compute the condition once as `hasQuery` and use it for both, so the two can never disagree: back cancels a search exactly when the clear button is offered. A field holding only spaces should follow the same rule, since the watcher probably trims the text before passing it on, and the button would be hidden in that case too.

With the keyboard open, the system normally uses the first back to close it, before the activity sees anything. The arrow does not go through that step, so a tap on it with the keyboard open clears the query and closes the keyboard in one go. If the activity is recreated with text in the field, the restored text should fire the watcher and enable the callback again, though that depends on the view state being restored and is worth checking on a device.

I register the callback with the activity as lifecycle owner, so it goes away with the screen. Should the base activity register a callback of its own, this one is probably added later and so is asked first while a query is active, and it stands aside otherwise. The arrow keeps going through the dispatcher, and I only add a comment saying that this is why it cancels a search first. `MainActivity` and `WorldClockFragment` open this screen with a plain intent, and nothing they pass or rely on changes.

A test should pin four things. With an empty field, one back finishes the activity. With "par" typed, one back leaves the activity running with an empty field and a hidden clear button, and a second back finishes it. The arrow gives the same sequence as the system back. Finally, typing a query and then deleting it by hand must leave the callback disabled, so that back exits at once.

@@ -4,7 +4,8 @@
  * createCitySections, which builds the header-and-city rows for CityAdapter and refills the
  * picker's letters. searchCity swaps the observed LiveData for the result of a query. shownCities
  * holds whichever LiveData is observed at the moment. citySectionList is read by onCityClick by
- * position, so it must match the list last submitted to the adapter.
+ * position, so it must match the list last submitted to the adapter. While a query is typed, back
+ * clears the search first and only the next back leaves the screen.
  */
 package com.norsadex.wakeupalarm.view.activity
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -47,6 +49,18 @@
      * new query.
      */
     private var shownCities: LiveData<List<CityTable>>? = null
+    /**
+     * Turns back into "cancel the search" while a query is typed. It starts disabled, and
+     * searchCity switches it along with the clear button, so back leaves the screen as usual
+     * whenever there is no query.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clearing runs searchCity with an empty string, which disables this callback again,
+            // so the next back is not caught here.
+            clearSearch()
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityCityBinding {
         return ActivityCityBinding.inflate(inflater)
@@ -84,7 +98,11 @@
             citySectionList = createCitySections(cities)
             cityAdapter.submitList(citySectionList)
         }
+        // Bound to this activity's lifecycle, so it does not have to be removed by hand.
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
         binding.backIcon.setOnClickListener {
+            // The arrow takes the same route as the system back, so it also cancels a typed
+            // search before it leaves the screen.
             onBackPressedDispatcher.onBackPressed()
         }
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
@@ -126,11 +144,7 @@
             false
         }
         binding.clearSearchBtn.setOnClickListener {
-            // Setting empty text fires the watcher, which runs searchCity with an empty string and
-            // hides this button again through clearSearchBtn.isVisible.
-            binding.searchEdit.setText("")
-            binding.clearSearchBtn.isVisible = false
-            toggleKeyboardVisibility(binding.searchEdit, false)
+            clearSearch()
         }
 
     }
@@ -179,9 +193,21 @@
 
 
 
+    // Cancels the current search, for both the clear button and back
+    private fun clearSearch() {
+        // Setting empty text fires the watcher, which runs searchCity with an empty string. That
+        // hides the clear button and disables clearSearchOnBack.
+        binding.searchEdit.setText("")
+        binding.clearSearchBtn.isVisible = false
+        toggleKeyboardVisibility(binding.searchEdit, false)
+    }
+
      fun searchCity(searchText: String) {
-        // The clear button is visible only while the query has text.
-        binding.clearSearchBtn.isVisible = searchText.isNotEmpty()
+        // The clear button is visible only while the query has text, and back cancels the search
+        // under the same condition.
+        val hasQuery = searchText.isNotEmpty()
+        binding.clearSearchBtn.isVisible = hasQuery
+        clearSearchOnBack.isEnabled = hasQuery
         shownCities?.removeObservers(this)
         val citiesLiveData = viewModel.searchCities(searchText)
         shownCities = citiesLiveData
